Injecting AddedAssignmentDatabase directly gives each injection point its own Room instance on the same file, separate from the one behind AddedAssignmentDao. Observers on one instance are not told about writes made through another, and the separate connections can compete for the file's lock. Everything in one component should work with the same AddedAssignmentDatabase, whether it injects the database or the DAO.

provideAddedAssignmentDatabase carries only @Provides, so Dagger calls it every time something asks for an AddedAssignmentDatabase. Its own KDoc admits that each direct injection builds a new Room instance on the same file. The DAO provider is already a singleton, which hides the problem for code that injects only AddedAssignmentDao: that path asks for the database once and keeps the result. The fault appears as soon as another class in the same component injects the database itself.

This matters because Room keeps its state per instance. Each RoomDatabase has its own connections and its own InvalidationTracker, and by default that tracker only hears about writes made through its own instance. A query observed through the injected DAO therefore does not refresh when a row is inserted through a second database object, even though both use the same file. Two instances writing at once can also run into SQLite's file lock, whereas a single instance coordinates its own writes.

Take a component where one class injects AddedAssignmentDao and two others inject AddedAssignmentDatabase. Today the provider runs three times, once for the DAO and once for each direct injection, so three Room instances exist. With @Singleton on the provider it runs once, and all three consumers reach the same object. If only the DAO is injected, the provider runs once both before and after, so that case behaves as it does now.

The scope belongs on the database provider, because that is where the extra instances come from. Room's enableMultiInstanceInvalidation would pass invalidations between instances, but it would leave several sets of connections open on one file for no benefit within a single component. @Reusable is too weak, since Dagger does not promise a single instance with it. @Singleton is already used on the DAO provider in the same module, so the component must already accept that scope, and no new import or component change is needed. The signatures of both providers stay the same, so the generated DAO factory, which takes a DbModule and an AddedAssignmentDatabase, still fits. The KDoc on the database provider becomes false and has to be rewritten. The KDoc on the DAO provider should say that the instance is shared, and the header is a good place to state the rule for all database providers.

One consequence needs checking: a class that injects the database and calls close() on it would now close it for every other user in the component. Such a caller is unlikely, but it should be ruled out. A test should build the component, request AddedAssignmentDatabase twice and assert that both references are the same object. A second test should observe a query through the injected DAO, write through the injected database, and expect the observer to receive the new row.

@@ -3,8 +3,10 @@
  * environment.dataBasePostFix appended, so each environment has its own files on the device.
  * AddedAssignmentDatabase is the exception and uses one fixed name. Each DAO provider takes its
  * database as a parameter, so Dagger builds the database before handing out any DAO from it.
- * Singleton providers run once per component. The Application and Environment parameters must be
- * bound somewhere in the same component.
+ * Singleton providers run once per component. Every database provider must be a singleton: Room
+ * tracks changes per instance, so a second instance on the same file would miss the writes made
+ * through the first. The Application and Environment parameters must be bound somewhere in the
+ * same component.
  */
 package no.callelor.forwarded.common.injection.module
 
@@ -175,8 +177,8 @@
     }
 
     /**
-     * This provider is a singleton, so it asks for AddedAssignmentDatabase only once through this
-     * path.
+     * The DAO belongs to the same AddedAssignmentDatabase instance that is handed to classes
+     * injecting the database directly, so both see each other's changes.
      */
     @Singleton
     @Provides
@@ -187,9 +189,13 @@
     }
 
     /**
-     * This provider has no scope, so every direct injection of AddedAssignmentDatabase builds a
-     * new Room instance on the same file.
-     */
+     * This provider is a singleton, so the DAO provider and every direct injection of
+     * AddedAssignmentDatabase share one Room instance. Observed queries are then refreshed by any
+     * write in the component, and only one set of connections is open on the file.
+     *
+     * Because the instance is shared, a class that injects it must not close it.
+     */
+    @Singleton
     @Provides
     internal fun provideAddedAssignmentDatabase(
         application: Application
